The test for an interrupted run covers both choices in one method, and the "end" half only works because the "resume" half left the memento flag on. The second choice is never tested from a clean start, and a failure in resume hides whatever end does. Neither choice is checked to start only one screen. I want each choice covered on its own from the saved, enabled memento. I also want a separate case that keeps the current guarantee: after a resume, a later screen still offers the choice. Every existing check must stay.

Today the whole behaviour of the choice screen sits in one method, resumeReopensTheRunAndEndShowsItsResult. It opens the screen through openChoice and clicks tv_quit. It checks that WorkoutActivity is started with continue_workout set, that "workout_memento" still reads true and that the screen is finishing. Then it opens a second screen, clicks tv_cancel and checks that ResultActivity is started, that the flag now reads false and that the screen finishes. The header comment says this is on purpose, because resuming leaves the flag on and so a second screen still offers the choice.

That coupling is the weakness. The end path is only ever exercised after a resume has already happened. It never starts from the state the setup creates: a freshly saved, enabled memento in a process where WorkoutFragment.isWorkoutActive is false. If the resume path ever breaks, the method stops at its first failing assertion, and nothing tells us whether ending still works. The one fact the file deliberately pins down, that a resume keeps the choice available, is tangled up with the checks of each button on its own.

The interruptedRun setup runs before every test. It calls StoreCaches.clear(), sets the distance, enables the memento and asserts that saveWorkout succeeds. Each new test method therefore gets the same fresh starting point. The setup itself needs no change; more test methods is enough.

I plan three tests. resumeReopensTheRun clicks tv_quit on a fresh screen and checks the WorkoutActivity intent, the continue_workout extra and the flag staying true. endShowsTheResultWithoutAResumeFirst clicks tv_cancel on a fresh screen and checks the ResultActivity intent and the flag stored as false. The old combined method becomes resumeKeepsOfferingTheChoiceForALaterEnd. It keeps the current sequence and all of its assertions, so the guarantee the header comment describes is still tested, now as its own named scenario. No check is dropped. Every assertion of the combined method survives there, and the two single-choice tests repeat the relevant ones from a clean start.

All three tests, and both halves of the third, would repeat the same click, fetch and finishing check. I want a small private helper, choose, for that. It performs the click on the given button id, takes the next started intent and asserts it is not null. It asserts that no further intent follows, asserts that the screen is finishing and returns the intent. The not-null check sharpens things: today a missing intent surfaces only as a NullPointerException on run.getComponent() or result.getComponent(). The check for no second intent is new. It pins down that one click starts exactly one screen, which is what the choice screen should do before it finishes. getNextStartedActivity is already called on shadowOf(screen) in this file, so the helper uses nothing new. It only needs assertNotNull and assertNull from the org.junit.Assert class the file already imports statically.

In the end test I also assert that the ResultActivity intent does not carry continue_workout as true. Ending is not a resume, and a result screen told to continue the run would be a real bug. The check uses getBooleanExtra with a false default, the same way the resume check reads that extra. If the extra is absent it reads false, so the check only fails when the extra is really set.

Take a concrete case. The setup stores a run with distance 1234f and the memento enabled. Today the tv_cancel click is only reached after tv_quit, at a point where the "workout_memento" preference has already been confirmed true by the assertion with a false default. In the new end test, tv_cancel is the first and only click. getBoolean2(context, "workout_memento", true) must return false, and because the default is true, that proves a false was stored. In the resume test, getBoolean2 with a false default must return true, which proves the flag is really stored as true and not just absent. The combined scenario still shows that after such a resume, openChoice finds tv_quit and tv_cancel both VISIBLE within its bounded poll of at most 100 rounds of 50 ms.

One thing to weigh in the combined test: the started-activity queue that getNextStartedActivity reads is probably shared at application level, not kept per activity instance. Because choose drains the queue and asserts it is empty after each click, the second click's intent is not confused with anything left over from the first. So the shared queue does not hurt here, and the emptiness check helps keep the two halves apart.

The header comment says both choices run in one test on purpose. That becomes false, so it has to change. It should now say that each choice has its own test from a fresh setup, and that a third test pins down that resuming leaves the memento flag on, so a later screen still offers the choice. The comment inside the combined test, that the second screen only works because the resume left the flag on, stays true and can remain. The comments explaining the true and false defaults move with the assertions they explain.

Nothing outside the test file depends on these method names. JUnit finds tests by annotation, so renaming the combined method is safe. openChoice keeps its signature and its polling, and the setup is untouched, so the setup's behaviour stays exactly as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests of a run cut short by process death. The setup saves the shared RunRecord as a
  * memento and enables it. Each scenario opens ContinueWorkoutActivity and polls until both choice
  * buttons show. It then clicks one and checks the next started intent and the "workout_memento"
- * preference. Both choices run in one test on purpose: resuming leaves the memento flag on, so a
- * second screen opened afterwards still offers the choice.
+ * preference. Each choice has its own test starting from a fresh setup, and a third test pins down
+ * that resuming leaves the memento flag on, so a second screen opened afterwards still offers the
+ * choice.
  */
 package running.tracker.gps.map.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +70,58 @@
         return screen;
     }
 
+    /**
+     * Clicks one of the two choice buttons and returns the screen it starts. The click must start
+     * exactly one screen and finish the choice screen.
+     */
+    private Intent choose(ContinueWorkoutActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        return next;
+    }
+
     @Test
-    public void resumeReopensTheRunAndEndShowsItsResult() throws InterruptedException {
+    public void resumeReopensTheRun() throws InterruptedException {
         ContinueWorkoutActivity screen = openChoice();
         // tv_quit resumes: it starts WorkoutActivity with continue_workout set and keeps the
         // memento flag true.
-        screen.findViewById(R.id.tv_quit).performClick();
-        Intent run = shadowOf(screen).getNextStartedActivity();
+        Intent run = choose(screen, R.id.tv_quit);
+        assertEquals(WorkoutActivity.class.getName(), run.getComponent().getClassName());
+        assertTrue(run.getBooleanExtra("continue_workout", false));
+        // The default here is false, so a pass proves the flag is still stored as true.
+        assertTrue(PrefsHelper.getBoolean2(context, "workout_memento", false));
+    }
+
+    @Test
+    public void endShowsTheResultWithoutAResumeFirst() throws InterruptedException {
+        ContinueWorkoutActivity screen = openChoice();
+        // tv_cancel ends the run on its result and turns the memento flag off.
+        Intent result = choose(screen, R.id.tv_cancel);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // Ending is no resume, so the result screen must not be asked to continue the run.
+        assertFalse(result.getBooleanExtra("continue_workout", false));
+        // The default here is true, so a pass proves the flag was stored as false rather than
+        // merely absent.
+        assertFalse(PrefsHelper.getBoolean2(context, "workout_memento", true));
+    }
+
+    @Test
+    public void resumeKeepsOfferingTheChoiceForALaterEnd() throws InterruptedException {
+        ContinueWorkoutActivity screen = openChoice();
+        Intent run = choose(screen, R.id.tv_quit);
         assertEquals(WorkoutActivity.class.getName(), run.getComponent().getClassName());
         assertTrue(run.getBooleanExtra("continue_workout", false));
         assertTrue(PrefsHelper.getBoolean2(context, "workout_memento", false));
-        assertTrue(screen.isFinishing());
 
         // This only works because the resume above left the memento flag on.
         screen = openChoice();
-        screen.findViewById(R.id.tv_cancel).performClick();
-        Intent result = shadowOf(screen).getNextStartedActivity();
+        Intent result = choose(screen, R.id.tv_cancel);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The default here is true, so a pass proves the flag was stored as false rather than
         // merely absent.
         assertFalse(PrefsHelper.getBoolean2(context, "workout_memento", true));
-        assertTrue(screen.isFinishing());
     }
 }
